The test list screen has no way to recover when loading fails. If the server does not answer, a short toast appears and the screen stays blank, so the only way to retry is to leave and come back. After returning from a test, a failed reload can also leave the old rows on screen even though the list behind them has been replaced, so tapping them no longer works. An empty reply likewise shows just a blank area. Users should see a clear message when the list is loading, empty or unavailable, and be able to tap it to load the list again.

Today `initData` shows a loading dialog and reads the saved subjects. It resets `tests` to a fresh `ArrayList` and starts the request. In the callback it either builds a new `TestListViewAdapter` or, when `obj` is null, shows the "服务器无响应" toast and does nothing else. There is no visual state besides the rows themselves. A failure leaves either nothing or whatever adapter the `ListView` held before. An empty reply leaves a blank list. Nothing on screen invites the user to try again.

The failure path after returning from a detail screen is worse than blank. `onActivityResult` sets `tests` and `adapter` to null and calls `initData`, which points `tests` at a new list before the reply arrives. The `ListView` still holds the previous adapter, though. If the reply is null, the old rows stay visible while `tests` is the new list, which is probably still empty since the handler had nothing to parse. Tapping row 0 then runs `tests.get(0)` on an empty list and throws instead of opening the test. So the retry state should also clear the stale rows.

`ListView` already supports an empty view that it shows whenever the adapter is null or has no rows. I want a `TextView` in that role. It will read "正在加载..." while a request runs, "暂无考试，点击刷新" when the reply is an empty list, and "服务器无响应，点击重试" when the reply is null. Tapping it calls `initData` again, which already does the full reload, including the dialog, so the retry path is the same code as the first load and as the reload after a detail screen.

The layout is an XML file I do not want to touch, so I create the view in `initView`. I insert it into the list's parent right after the list, and it reuses `testLv.getLayoutParams()` so it takes the list's slot, whatever kind of container that is. Building fresh `MATCH_PARENT` params could make the message cover the buttons if the parent is, say, a relative layout. Sharing the params object is acceptable here because `setEmptyView` keeps exactly one of the two views visible at any time and sets the other to gone. This needs imports for `ViewGroup`, `Gravity` and `TextView`. `setGravity(Gravity.CENTER)` and a little padding keep the message readable.

The tap handler sits in `addListener` next to the other listeners. I add an `isLoading` flag so that repeated taps cannot start overlapping requests. `initData` sets it to true and resets the text to "正在加载...". The callback clears it right after dismissing the dialog, before deciding what to show. The flag is simple and local. The loading dialog probably blocks touches already, but I do not want to rely on how `LoadingDialogUtil` is built.

On a null reply the callback now also sets `tests` to a new empty list, nulls `adapter` and calls `testLv.setAdapter(null)`. That removes the stale rows, so `ListView` shows the empty view with the retry text, and `tests` cannot be indexed by rows that are no longer there. The toast stays as it is, with the same text, so that signal does not change. On a non-null reply the adapter is set exactly as before. I only update the text when `tests.isEmpty()`, because for a non-empty list the `ListView` hides the empty view on its own.

Here are two examples. The first is a null reply after coming back from a test. Today the old rows stay, and tapping the first one hits `tests.get(0)` on an empty list and fails. With this change the rows vanish, the screen reads "服务器无响应，点击重试" together with the same toast, and a tap starts a new request showing "正在加载...". The second is a reply of an empty list. Today the screen is simply blank. With this change it reads "暂无考试，点击刷新", and a tap reloads.

The item click listener, the state code logic and the request parameters are unchanged. `subj` is still the saved subjects string with "0" appended. The request path and `TestListHandler` usage stay the same, so nothing the server sees differs. Callers only start this activity with an intent and read nothing from it, so they are unaffected. The comment in `onActivityResult` says the adapter is replaced once the reply arrives. That is now only true for a non-null reply, so I rewrite it to say that a failed reply clears the list and offers a retry.

One edge case is the first frame. Until the first reply arrives the adapter is null, so the empty view is visible behind the dialog with "正在加载...". That is correct rather than a flash of wrong text. Another is a retry that succeeds: the new adapter has rows, `ListView` hides the message, and taps index the fresh `tests`.

A test should pin down four things. A null reply leaves the `ListView` with no adapter, the empty view visible and the retry text set. An empty list reply shows the "暂无考试" text. Tapping the empty view while a request is running does not start a second one. Tapping it after a failure triggers exactly one new request.

@@ -12,13 +12,16 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sydara.android.strategy.R;
@@ -51,6 +54,14 @@
 	private String subjectStr;
 	private LoadingDialogUtil loading;
 	/**
+	 * 列表为空或加载失败时显示的提示，点击可重新加载
+	 */
+	private TextView emptyTv;
+	/**
+	 * 是否正在请求考试列表，防止重复点击重试
+	 */
+	private boolean isLoading=false;
+	/**
 	 * Name of the private preferences file that initData reads the "subjects" string from.
 	 */
 	private final String HANDRED="handred";
@@ -71,6 +82,16 @@
 		guideBt=(Button)findViewById(R.id.backup_bt);
 		exitBt=(Button)findViewById(R.id.exit_bt);
 		testLv=(ListView)findViewById(R.id.test_list);
+		
+		// The empty view takes the list's slot; ListView keeps exactly one of the two visible.
+		emptyTv=new TextView(this);
+		emptyTv.setGravity(Gravity.CENTER);
+		emptyTv.setPadding(20, 20, 20, 20);
+		emptyTv.setText("正在加载...");
+		ViewGroup parent=(ViewGroup)testLv.getParent();
+		parent.addView(emptyTv, parent.indexOfChild(testLv)+1,
+				testLv.getLayoutParams());
+		testLv.setEmptyView(emptyTv);
 	}
 	
 	private void addListener(){
@@ -89,6 +110,16 @@
 			@Override
 			public void onClick(View v) {
 				TodayTestActivity.this.finish();
+			}
+		});
+		
+		emptyTv.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Reload the list unless a request is already running.
+				if(!isLoading){
+					initData();
+				}
 			}
 		});
 		
@@ -131,6 +162,8 @@
 	}
 	
 	private void initData(){
+		isLoading=true;
+		emptyTv.setText("正在加载...");
 		loading=new LoadingDialogUtil(this);
 		loading.showDialog();
 		
@@ -148,12 +181,22 @@
 				handler).execute(new TaskCallbackListener(){
 					public void onTaskDone(Object obj) {
 						loading.dissmissDialog();
+						isLoading=false;
 						if(obj!=null){
 							tests=(List<TestModel>)obj;
 							adapter=new TestListViewAdapter
 									(getApplicationContext(), tests);
 							testLv.setAdapter(adapter);
+							if(tests.isEmpty()){
+								emptyTv.setText("暂无考试，点击刷新");
+							}
 						}else{
+							// Drop stale rows so they cannot be tapped against the new list,
+							// and let the empty view offer a retry.
+							tests=new ArrayList<TestModel>();
+							adapter=null;
+							testLv.setAdapter(null);
+							emptyTv.setText("服务器无响应，点击重试");
 							Toast.makeText(getApplicationContext(), 
 									"服务器无响应",Toast.LENGTH_SHORT).show();
 						}
@@ -164,7 +207,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any result code triggers a reload. initData builds a new loading dialog and a new list,
-		// and the adapter is replaced once the reply arrives.
+		// and the adapter is replaced once a reply arrives; a failed reply clears the list and the
+		// empty view offers a retry.
 		if(requestCode==0){
 			tests=null;
 			adapter=null;
